The account tests follow a login-gated route only as far as a successful sign-in. Where one backs out of the login page, nothing checks what happens next. Cover the user who declines: they should stay on the main screen, signed out, without being carried on to the page. Choosing the same entry again should ask for sign-in again, and signing in then should still lead there.

The gated-route test touches declining only in passing. For 我的订单 it asserts that the login page is on top and that nav_path is /consumer/MiddleOTOActivity, then calls screen.back() and goes straight to 首页. Nothing is asserted between those two steps. For 我的客户 the login page is never left at all: the phone 13900002727 signs in, and the test waits for the customers page. So the half of the gate that matters to somebody who changes their mind has no check of its own.

That half can break by itself. The comment says the login page is opened for result 9527 and that the main screen goes on once signed in. Suppose the main screen went on for any result with that request code, cancelled ones included. Under the present lines the 我的客户 part still passes, because its only result comes from a real sign-in. With the new case, the first back from the login page brings up CommonWebViewActivity, and the check that MainActivity is on top fails. A gate that asks only once is a second example: today one tap on 我的客户 is followed by one login and the test is green, whereas the new case taps again after declining and fails when LoginActivity does not appear.

I put the leaving step into a small helper, leaveLoginPage, because both gated entries need the same three facts: back is pressed, the main screen is in front, and LoginManager still says signed out. The existing 我的订单 step uses it in place of the bare back, so that entry gets the check too and loses nothing. The repeated declining goes into a test of its own. Stretching the existing one further would mix the plain path with the declined one and make a failure harder to read.

Timing needs some care. waitUntil suits something that should happen, but here I want to see that something does not, and a condition that is already true would return at once. A wrongly opened page may arrive a little after the back press, so the helper lets a full second pass with screen.waitFor(1000) before looking. That pause probably also keeps a second tap clear of any guard against quick double taps, though whether the app has one still has to be checked. The cost is about a second of waiting per decline, three in all, which I accept.

The new test declines twice and then signs in with a phone number of its own, 13900002828, ending with the same checks on the customers page and its /my/customer url. That last leg matters: it shows that declining leaves the route usable, and that the earlier checks did not pass merely because the entry had stopped responding. The class comment lists what these tests cover, so it should mention the declined sign-in as well.

@@ -25,9 +25,9 @@
 
 /**
  * Account jobs as a new user meets them from the launcher: registering signs in (a wrong code gets its
- * own text), a login-gated route asks for sign-in and then goes on, 关于 shows the newer version the
- * update check found, the union login hands over to the user-centre app and signs in with its code, and the
- * open login page takes the login mode a new intent asks for.
+ * own text), a login-gated route asks for sign-in and then goes on, or stays put and asks again when the login
+ * page is left, 关于 shows the newer version the update check found, the union login hands over to the user-centre
+ * app and signs in with its code, and the open login page takes the login mode a new intent asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -83,11 +83,35 @@
         screen.tap("我的订单");
         assertTrue(screen.show(), screen.top() instanceof LoginActivity);
         assertEquals("/consumer/MiddleOTOActivity", screen.top().getIntent().getStringExtra("nav_path"));
-        screen.back();
+        leaveLoginPage();
         // 首页 → 我的客户: the login page for result 9527; signed in, the main screen goes on to the customers page
         screen.tap("首页");
         screen.tap("我的客户");
         signInOnLoginPage("13900002727");
+        waitUntil("the customers page", () -> screen.top() instanceof CommonWebViewActivity);
+        assertTrue(screen.top().getIntent().getStringExtra("url").contains("/my/customer"));
+    }
+
+    /** Back from the login page without signing in: the main screen is in front and does not go on. */
+    private void leaveLoginPage() throws Exception {
+        screen.back();
+        screen.waitFor(1000); // time for a page that should not open to show up
+        assertTrue(screen.show(), screen.top() instanceof MainActivity);
+        assertTrue("still signed out", !LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aDeclinedLoginStaysPutAndTheRouteAsksAgain() throws Exception {
+        AppStart.toMain(screen);
+        screen.tap("首页");
+        for (int i = 0; i < 2; i++) {
+            screen.tap("我的客户");
+            assertTrue(screen.show(), screen.top() instanceof LoginActivity);
+            leaveLoginPage();
+        }
+        // declining has not worn the route out: signed in at last, it still leads to the customers page
+        screen.tap("我的客户");
+        signInOnLoginPage("13900002828");
         waitUntil("the customers page", () -> screen.top() instanceof CommonWebViewActivity);
         assertTrue(screen.top().getIntent().getStringExtra("url").contains("/my/customer"));
     }
